The paper plane on the magic link screen ignores what happens around it. It keeps flying after its view is destroyed, and while the user is away in their mailbox. Rotating mid-flight loses the rest of it, and coming back from password entry can replay a flight that already finished.

The plane should complete one flight per visit to the screen. It should hold while the screen is out of sight and carry on when it is visible again. It should stop with its view, start over on the new view if it was cut short, and never repeat once completed, including after rotation.

The plane's playback today is fire and forget. playPaperPlaneAnimation asks paperPlaneTransition for an animator on paperPlaneImage, calls start on it and drops the reference. From then on the fragment has no way to hold the animation, stop it or learn that it has finished.

The only decision about playback sits in onFragmentActivityCreated, which plays the animation when savedInstanceState is null. The comment there equates that with first creation, but a null bundle is only an approximation of it. It says that no state was saved and handed back, not whether the user has already watched the plane fly.

Take the case where the user goes on to password entry and then presses back. Navigation probably replaces this fragment, so its view is destroyed while the instance stays on the back stack. When the view is built again, no instance state has normally been written, so savedInstanceState is null once more. The present condition is true, and a plane that finished long ago flies again.

Now the opposite case: the user rotates the device halfway through the flight. The recreated fragment receives a non-null bundle, the condition is false, and the plane just sits at its layout position. The user saw half a flight and never sees the rest. Both cases come from the same cause: the condition looks at how the view came to be, when the question is whether the flight was completed.

The teardown has a related gap. onDestroyView sets binding to null so that the old view hierarchy can be released, yet a running animator still targets the image inside that hierarchy. Until the animation ends by itself, the old image is kept reachable and updated for nobody, which works against what the comment in onDestroyView promises.

What I need is therefore a small piece of state with a clear meaning, namely whether the plane has landed, together with a handle on the animator while it is in the air. I put both into a private nested class, PaperPlaneFlight, so that the fragment's lifecycle methods only forward events to it. Loose fields in the fragment would work as well, but the listener, the animator and the flag have to change together, and keeping them in one place makes that easier to check.

The flag lives on the fragment instance, which covers the return from password entry, because the instance outlives its view. For rotation and process death it also has to go through onSaveInstanceState and be read back in onCreate. A missing key reads as false, so state written before this key exists leads to one flight and nothing worse.

With the new condition, the back navigation example gives a different result. savedInstanceState is null as before, but hasLanded is true, so nothing plays. Rotating mid-flight gives a non-null bundle holding false for paperPlaneLanded, so the plane takes off again on the new image. Rotating after the landing stores true, and the plane stays where it is, which matches what the present condition gives for that case.

An interrupted flight starts from the beginning instead of resuming at the same position. Seeking is only offered by particular animator types, and the fragment should not depend on which type the transition returns. The new image may also have a different size or place after rotation, so a fresh run from createAnimator is the safer choice.

The trap in stopping the animator is that the platform's cancel also notifies listeners through onAnimationEnd. If the landing listener were still attached, an aborted flight would be recorded as a completed one, and the replay after an interruption would never happen on return from password entry, where the fragment instance outlives its view. So abort removes that listener first and cancels afterwards. I remove only my own listener and leave any others alone, since the transition may attach some to do its own clean-up.

Timing at the start matters too. When the user has turned animations off in the system settings, start can finish the animation before it returns. takeOff therefore stores the animator and attaches the listener before calling start. In that situation the listener runs at once, sets hasLanded and clears the reference, and nothing stale is left behind. Storing the reference after start would leave a finished animator in the field.

For holding the flight I use onStop and onStart rather than onPause and onResume. In multi-window mode a paused screen can still be in full view, and a plane frozen in mid-air would look broken. Opening the mailbox normally stops the screen, which is exactly the case I care about. The first onStart comes after the animation has begun, and resuming an animator that is not paused does nothing, so no extra flag is needed. After the landing the reference is null and both calls are skipped.

In onDestroyView the flight is aborted before binding is cleared, so nothing is left animating the old image when the hierarchy is let go. The order of saving and stopping differs between platform versions, but this does no harm: holding the animator never changes hasLanded, so the saved value is the same either way. The comment that speaks of first creation has to change along with the condition, and the description at the top of the file should mention the new rule.

Tests should pin down the meaning of the flag above all. After a completed animation, recreating the view, with or without saved state, must not start another. After destroying the view mid-flight, hasLanded must still be false and a new animator must start on the new image. A test that stops and restarts the screen should find the same animator paused and then running. One with a zero duration should confirm that an animation ending inside start counts as landed.

@@ -4,9 +4,13 @@
  * and are read lazily on first use. The view binding is created in onCreateView, used by
  * setUpViews and the paper-plane animation once the activity is created, and cleared in
  * onDestroyView. Each click handler tells the view model first and then calls the navigator.
+ * The paper plane completes one flight per fragment: it is held while the screen is stopped,
+ * aborted with the view, and started over on the next view unless it has already landed.
  */
 package com.stepstone.feature.login.presentation.loginflow.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -73,10 +77,17 @@
      */
     private var binding: MagicLinkBinding? = null
 
+    /**
+     * Belongs to the fragment and not to its view, so it still knows about a completed flight when
+     * the view is created again, for example on return from the password screen.
+     */
+    private val paperPlaneFlight = PaperPlaneFlight()
+
     override fun getLayoutResId() = R.layout.sc_fragment_magic_link
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paperPlaneFlight.restoreFrom(savedInstanceState)
         // The move transition animates the shared views passed in by sharedElements during
         // navigation.
         sharedElementEnterTransition = TransitionInflater.from(context)
@@ -94,14 +105,28 @@
     override fun onFragmentActivityCreated(savedInstanceState: Bundle?) {
         super.onFragmentActivityCreated(savedInstanceState)
         setUpViews()
-        // The animation plays only on first creation, so recreation with saved state, such as
-        // after rotation, does not replay it.
-        if (savedInstanceState == null) {
+        // A completed flight is never repeated, however the view came to be created again. One
+        // that was cut short, such as by rotation, starts over on the new view.
+        if (!paperPlaneFlight.hasLanded) {
             playPaperPlaneAnimation()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        paperPlaneFlight.proceed()
+    }
+
+    override fun onStop() {
+        // Held here and not in onPause, because a paused screen can still be visible in
+        // multi-window mode.
+        paperPlaneFlight.hold()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A running animator would keep hold of the image in the destroyed view hierarchy.
+        paperPlaneFlight.abort()
         // Setting this to null lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         binding = null
@@ -110,6 +135,11 @@
 
     override fun onResumedWithoutRotation() {
         viewModel.onResumedWithoutRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paperPlaneFlight.saveTo(outState)
     }
 
     // region listeners
@@ -144,9 +174,9 @@
     }
 
     private fun playPaperPlaneAnimation() {
-        paperPlaneTransition
-            .createAnimator(requireBinding().paperPlaneImage)
-            .start()
+        paperPlaneFlight.takeOff(
+            paperPlaneTransition.createAnimator(requireBinding().paperPlaneImage)
+        )
     }
 
     private fun createEmailBundle(): Bundle =
@@ -168,8 +198,64 @@
 
     // endregion
 
+    /**
+     * Follows the flight of the paper plane through the lifecycle of the screen. The animator is
+     * held only while the plane is in the air; hasLanded turns true only when a flight runs to its
+     * end, never when it is aborted.
+     */
+    private class PaperPlaneFlight {
+
+        var hasLanded = false
+            private set
+
+        private var animator: Animator? = null
+
+        private val landingListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hasLanded = true
+                animator = null
+            }
+        }
+
+        fun takeOff(newAnimator: Animator) {
+            abort()
+            // Everything is in place before start, because with system animations turned off the
+            // animator can end before start returns.
+            animator = newAnimator
+            newAnimator.addListener(landingListener)
+            newAnimator.start()
+        }
+
+        fun hold() {
+            animator?.pause()
+        }
+
+        // Does nothing when the animator is not paused
+        fun proceed() {
+            animator?.resume()
+        }
+
+        fun abort() {
+            animator?.run {
+                // Cancelling also reports an animation end, which must not count as a landing.
+                removeListener(landingListener)
+                cancel()
+            }
+            animator = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_PAPER_PLANE_LANDED_KEY, hasLanded)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            hasLanded = savedInstanceState?.getBoolean(STATE_PAPER_PLANE_LANDED_KEY) ?: false
+        }
+    }
+
     companion object {
         private const val ARG_EMAIL_KEY = "email"
         private const val ARG_SHOW_PASSWORD_SECTION_KEY = "showPasswordSection"
+        private const val STATE_PAPER_PLANE_LANDED_KEY = "paperPlaneLanded"
     }
 }
